The tab-screen tests mostly check each interaction once, in one direction. Only tabs 2 and 3 of the outer pager are exercised. The home page's new-post button is never checked on the way back to the notices page. The banner dots are checked after a forward swipe but not before it or after swiping back, and the first banner image is never tapped. The notice tests check duplicates only for the last page, and only open an ordinary first-page notice. The wanted coverage includes these return trips and the remaining pages, so that a regression in any of them fails.

The first test taps radio button 2 and sees the outer pager follow. It then moves the pager to 3 and sees radio 3 checked. Tabs 0 and 1 are never reached by either route, and the test never goes backward. A listener that only handles increasing positions would pass, and so would a radio group whose first two buttons are wired to the wrong page. The test leaves the outer pager on page 3 and then works on the home page's inner views. That works today, but it says nothing about the route back to the first tab.

I want to walk every outer tab in both directions. I use the fixed indices 0 to 3 rather than the group's child count, because the test already relies on index 3 existing and I do not know what other children the group holds. The first loop taps radio 3 down to 0 and checks the pager position each time. Tapping radio 3 while it is already checked fires no change, but the pager is already on 3, so that assertion holds. The second loop moves the pager to 1, 2 and 3 and checks the matching radio, and a last step returns it to 0. The outer pager then ends on the first tab, which is probably the home page, before the inner-pager part begins. I leave the existing comment alone because it still says both directions are checked, which is now true for every tab.

In the home part, the new-post button is asserted INVISIBLE at the start, VISIBLE after tapping home tab 2, and INVISIBLE again after the pager moves to 1. Two paths are missing. The home pager is never driven to the BBS page by itself, so nothing shows the button reacting to a page change as opposed to a radio tap. Nobody returns to the notices page through the first home radio either. I add both after the to-do row is found. Setting the home pager to 2 must check radio 2 and show the button. Tapping radio 0 must move the pager to 0 and hide the button. With today's lines, a bug that showed the button only on radio taps would go unnoticed. With the new lines it fails at the VISIBLE assertion after setCurrentItem(2).

The banner test swipes once from 90% to 10% of the width and asserts that the dot tagged 1 is disabled. It never checks the starting state or that the first dot gives up being current. If every dot stayed disabled, the one assertion would still pass. I look up the point layout once. Before the swipe I assert that dot 0 is disabled and dot 1 enabled. After the swipe I keep the existing check on dot 1 and add that dot 0 is enabled again. The existing assertFalse on tag 1 stays. It now goes through the shared local instead of a second findViewById, and it checks the same thing.

Swiping backward and tapping the first image belong in a separate test. Adding them to the existing banner test would change which image the single-point drag taps, and its expected id 2 would no longer hold. The new test opens the tabs and waits for the second banner child to get a drawable, the same readiness signal the existing test uses. It then swipes forward, checks dot 1, swipes back from 10% to 90%, and checks that dot 0 is disabled again and dot 1 enabled. A single-point drag at (50, 50) then taps the first image. The next Intent must target WebViewActivity with the same showpage url as before, ending in the id that SysbsSetting.getMainImgId(activity, 0) reports.

I build that id from the stored setting instead of hard-coding "1". The existing test only pins the third id to "3" and the tapped second image to id 2. Writing "1" would be an inference. Reading slot 0 ties the url to whatever the banner list stored, and that is the link that matters. For example, suppose slot 0 holds "1". The expected url then ends in "&&id=1". A banner that ignored the swipe-back and still opened the second image would produce "&&id=2" and fail.

I keep the drags as the existing test does, with no idle() after them. The dot assertions follow the drags directly, and since the existing test passes without idle() there, the scroll layout probably updates synchronously under Robolectric.

For the notice list, the test loads a second page and only then checks that the last-page notice appears exactly once. That only covers duplicates of the last page. A load-more that re-appended the first page would leave "本周值班安排" twice and still pass. A load-more that replaced the list would lose it, and only the later clickRow on it would notice. Right after the second page arrives, I assert that "本周值班安排" occurs exactly once. That catches both replacement and re-appending. After the final empty load-more and waitLoaded, I also count "关于期中考试安排的通知" once, so the fruitless request is shown not to duplicate the second page either. The comment before waitLoaded speaks only of the last-page notice, so I widen it to cover this count too.

The notice test opens only an ordinary first-page row, "本周值班安排", and expects "notice?id=15". Pinned rows are drawn differently, and markedTop checks exactly that, so they may take a different item path in the adapter. A second-page row comes from a later request and may carry its fields differently. Neither is ever tapped. I add a test that taps the pinned "关于评选优秀教师的通知" and then, after one load-more, the second-page "关于期中考试安排的通知". Both Intents must carry a url starting with the server address plus "notice?id=" and the name "通知公告". I do not know their ids, so I check the prefix rather than inventing numbers. I also assert that the two urls differ, so both rows cannot quietly reuse one cached id.

I leave out a class check on these notice Intents. The existing notice test checks only url and name, and I cannot be sure notices open WebViewActivity as the banner does, so asserting it would be a guess.

Some edge cases. After loadMore the helper waits for the new row, so clickRow runs against a settled list. next() in the new test returns the Intent started by the latest tap, so the second call picks up the second notice. The banner readiness wait looks at child 1, not child 0. The stored id list is what matters for the tap, and the existing test already uses that wait before tapping.

Nothing outside this class changes. Every helper I use (openTabs, idle, waitFor, drag, next, loadMore, waitForRow, waitLoaded, rows, clickRow) is already called here in the same way. Collections and the SysbsSetting getters are already imported. No existing assertion is loosened or removed. The tests only grow stricter and wider.

@@ -48,6 +48,20 @@
 		pager.setCurrentItem(3);
 		idle();
 		assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
+		// Every outer tab, walked back down by radio taps and up again by pager moves.
+		for (int i = 3; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 1; i <= 3; i++) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 
 		// The home page's own tabs: notices, to-dos, BBS; the new-post button shows on the BBS page.
 		ViewPager home = TabsBase.<ViewPager>all(root, R.id.main_view_pager).get(1);
@@ -67,6 +81,16 @@
 		assertEquals(homeTabs.getChildAt(1).getId(), homeTabs.getCheckedRadioButtonId());
 		assertEquals(View.INVISIBLE, createBbs.getVisibility());
 		waitForRow((ListView) activity.findViewById(R.id.trans_list_view), "期中考试监考安排");
+		// Moving the home pager itself to the BBS page shows the button, and tapping the first home
+		// tab brings back the notices with the button hidden again.
+		home.setCurrentItem(2);
+		idle();
+		assertEquals(homeTabs.getChildAt(2).getId(), homeTabs.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, createBbs.getVisibility());
+		homeTabs.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, home.getCurrentItem());
+		assertEquals(View.INVISIBLE, createBbs.getVisibility());
 	}
 
 	@Test
@@ -86,11 +110,16 @@
 		assertTrue(SysbsSetting.getMainImg(activity, 2).endsWith("/images/banner3.png"));
 		assertNull(((ImageView) banner.getChildAt(3)).getDrawable());
 
+		View points = activity.findViewById(R.id.pointlayout);
+		// Before any swipe the first dot is the current one.
+		assertFalse(points.findViewWithTag(0).isEnabled());
+		assertTrue(points.findViewWithTag(1).isEnabled());
 		float w = banner.getWidth();
 		// Swiping from 90% to 10% of the width moves to the next banner page; the indicator dot
-		// tagged 1 is then disabled, which marks it as current.
+		// tagged 1 is then disabled, which marks it as current, and the first dot is enabled again.
 		drag(banner, w * 0.9f, 50, w * 0.5f, 50, w * 0.1f, 50);
-		assertFalse(activity.findViewById(R.id.pointlayout).findViewWithTag(1).isEnabled());
+		assertFalse(points.findViewWithTag(1).isEnabled());
+		assertTrue(points.findViewWithTag(0).isEnabled());
 		// A single-point drag acts as a tap on the shown banner image, whose id 2 ends up in the
 		// opened page's url.
 		drag(banner, 50, 50);
@@ -98,6 +127,31 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://" + SysbsSetting.sysbsServerAddr() + "servlet/showpage?eventID=62006&&ume_res=indexpic.d&&id=2",
 				intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void bannerSwipesBackAndOpensTheFirstImage() throws Exception {
+		MainTabActivity activity = openTabs();
+		final MyScrollLayout banner = (MyScrollLayout) activity.findViewById(R.id.ScrollLayout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) banner.getChildAt(1)).getDrawable() != null;
+			}
+		});
+		View points = activity.findViewById(R.id.pointlayout);
+		float w = banner.getWidth();
+		drag(banner, w * 0.9f, 50, w * 0.5f, 50, w * 0.1f, 50);
+		assertFalse(points.findViewWithTag(1).isEnabled());
+		// Swiping from 10% to 90% returns to the first page and makes its dot current again.
+		drag(banner, w * 0.1f, 50, w * 0.5f, 50, w * 0.9f, 50);
+		assertFalse(points.findViewWithTag(0).isEnabled());
+		assertTrue(points.findViewWithTag(1).isEnabled());
+		// The tap now lands on the first image, so its stored id ends up in the url.
+		drag(banner, 50, 50);
+		Intent intent = next();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://" + SysbsSetting.sysbsServerAddr() + "servlet/showpage?eventID=62006&&ume_res=indexpic.d&&id="
+				+ SysbsSetting.getMainImgId(activity, 0), intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -112,16 +166,38 @@
 		assertFalse(rows(list).contains("教研活动时间安排"));
 		loadMore(list);
 		waitForRow(list, "关于期中考试安排的通知");
+		// The second page is appended: the first page's rows stay, each exactly once.
+		assertEquals(1, Collections.frequency(rows(list), "本周值班安排"));
 		loadMore(list);
 		// The second load-more finds no further page. Waiting for the fragment's loading overlay
-		// to go, then counting exactly one copy of the last-page notice, shows the extra request
-		// added no duplicate rows.
+		// to go, then counting exactly one copy of the last-page notice and of the second-page
+		// notice, shows the extra request added no duplicate rows.
 		waitLoaded((ViewGroup) activity.findViewById(R.id.fragment_root_layout));
 		assertEquals(1, Collections.frequency(rows(list), "教研活动时间安排"));
+		assertEquals(1, Collections.frequency(rows(list), "关于期中考试安排的通知"));
 
 		clickRow(list, "本周值班安排");
 		Intent intent = next();
 		assertEquals("http://" + SysbsSetting.sysbsServerAddr() + "notice?id=15", intent.getStringExtra("url"));
 		assertEquals("通知公告", intent.getStringExtra("name"));
 	}
+
+	@Test
+	public void pinnedAndLaterNoticesOpenTheNoticePageToo() throws Exception {
+		MainTabActivity activity = openTabs();
+		ListView list = (ListView) activity.findViewById(R.id.fragment_xlistview);
+		String noticeUrl = "http://" + SysbsSetting.sysbsServerAddr() + "notice?id=";
+		waitForRow(list, "关于评选优秀教师的通知");
+		clickRow(list, "关于评选优秀教师的通知");
+		Intent pinned = next();
+		assertTrue(pinned.getStringExtra("url").startsWith(noticeUrl));
+		assertEquals("通知公告", pinned.getStringExtra("name"));
+		loadMore(list);
+		waitForRow(list, "关于期中考试安排的通知");
+		clickRow(list, "关于期中考试安排的通知");
+		Intent later = next();
+		assertTrue(later.getStringExtra("url").startsWith(noticeUrl));
+		assertEquals("通知公告", later.getStringExtra("name"));
+		assertFalse(pinned.getStringExtra("url").equals(later.getStringExtra("url")));
+	}
 }
